When the Xingchen permission gate cannot bring up its UI, the host framework never starts. If the tips dialog fails to show, or the system permission request throws, the exception escapes from requestPermissions or checkPermissions and the stored callback is never invoked. A failure to show the prompt should be logged and the flow should carry on, so that startup is never blocked.

The gate is built on one promise: every path through requestPermissions ends in mCallback.onCallback(). Two paths break that promise when something throws. In the tips branch, showTips builds a PermissionsTipsDialog, sets the url and calls dialog.show(). If the context's window is no longer valid, show() can throw a runtime exception. That exception leaves requestPermissions and reaches the caller, and the callback is never invoked. Even a clean return from this branch only continues if the user confirms the dialog. In checkPermissions, mPermissionUtil.requestPermission is called bare. If it throws, for example because the context cannot host a system permission request, the listener never fires and the else branch is never reached. Both failures leave the framework unstarted, and PluginApi.init never receives the callback.

For the dialog, I want showTips to report whether the dialog actually appeared. I'll wrap construction, setUrl and show in a try that catches RuntimeException. On failure it logs the message and returns false, and requestPermissions then drops to checkPermissions, just as if the tips were switched off. I prefer this to calling the callback straight away. The user still gets the normal interval-limited permission request, only without the explanatory dialog. IS_PM_TIPS_SHOWED is written only in onPermissionsTipsConfirm, so a failed show leaves the flag false and the dialog is tried again on the next launch. That is the right outcome, because the user never saw it. The comment above the branch says the callback is not invoked on this path. It needs to say that this holds only when the dialog really shows.

In checkPermissions, the requestPermission call goes inside a try. The catch logs the failure and invokes mCallback, with the same null check the listener and the else branch already use. I deliberately don't save LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME on failure. That timestamp stands for a real denial, and a request that never reached the user shouldn't start the waiting interval. The requestPermission tracking event is already saved before the call, so a failed attempt still shows up in statistics, with no result event after it.

One edge case: PermissionUtil might register the listener and then throw. A later system result could then call the callback a second time. This is probably not possible if the throw happens before the prompt, but it still has to be checked against PermissionUtil. I catch only RuntimeException, so checked failures and Errors behave as before.

Example: a Xingchen channel, READ_PHONE_STATE not held, the switch on, a non-empty url, and IS_PM_TIPS_SHOWED false. Today, if dialog.show() throws, the exception escapes requestPermissions and the framework never starts. With the change, the failure is logged, checkPermissions runs, and the framework starts either after the system result or at once. A test should mock dialog.show() and requestPermission to throw and check that the callback fires exactly once and that no timestamp is saved.

@@ -114,9 +114,12 @@
         //是否弹出过弹框 && 弹框的地址存在 && 开启了弹框开关
         if (!SharedPreferencesHelper.getBoolean("IS_PM_TIPS_SHOWED") &&
                 !TextUtils.isEmpty(url) && isShowPmTips) {
-            // The callback is not invoked on this path. Flow continues only when
-            // onPermissionsTipsConfirm is called.
-            showTips(context, url);
+            // When the dialog shows, the callback is not invoked on this path and flow continues
+            // only when onPermissionsTipsConfirm is called. If it cannot be shown, fall back to
+            // checkPermissions so the framework is never blocked.
+            if (!showTips(context, url)) {
+                checkPermissions(context);
+            }
         } else {
             checkPermissions(context);
         }
@@ -126,13 +129,21 @@
      * 显示提示弹框
      *
      * @param context 上下文
-     */
-    private void showTips(Context context, String url) {
+     * @return true if the dialog was shown, false if showing it failed
+     */
+    private boolean showTips(Context context, String url) {
         Log.d("show permissions tips dialog");
 
-        PermissionsTipsDialog dialog = new PermissionsTipsDialog(context);
-        dialog.setUrl(url);
-        dialog.show();
+        try {
+            PermissionsTipsDialog dialog = new PermissionsTipsDialog(context);
+            dialog.setUrl(url);
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            //弹框失败时不阻塞框架启动
+            Log.d("show permissions tips dialog failed: " + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -167,7 +178,8 @@
                             (Manifest.permission.READ_PHONE_STATE));
 
             //进行权限申请
-            mPermissionUtil.requestPermission
+            try {
+                mPermissionUtil.requestPermission
                     (context, Manifest.permission.READ_PHONE_STATE,
                             1048832,
                             new PermissionListener() {
@@ -209,6 +221,13 @@
                                     }
                                 }
                             });
+            } catch (RuntimeException e) {
+                //申请权限失败时不阻塞框架启动，且不缓存请求时间
+                Log.d("request READ_PHONE_STATE failed: " + e.getMessage());
+                if (mCallback != null) {
+                    mCallback.onCallback();
+                }
+            }
         } else {
             if (mCallback != null) {
                 mCallback.onCallback();
